Removing rows from a file-bound table goes wrong while a pending row exists. If the removed row is off screen and the pending row lies between it and the visible rows, the neighbouring record is deleted instead of the requested one. If a row above the pending row is removed, the pending row is afterwards tracked one position too low. Removing the pending row itself can also take out the wrong table line. Each removal should affect exactly the requested row, and the pending row's position should stay correct afterwards. Tables without a pending row must behave as before.

The pending row takes up an absolute row index but has no record behind it. The removal code mixes three ways of counting: absolute rows, rows in the control, and records in the data file. They agree while there is no pending row, and drift apart by one as soon as there is one. I find three places in removeRow where that drift is ignored, and the first is serious because it destroys data.

For a row that is off screen, the code reads an anchor record and moves from there by indDepart, which is indLigne minus the sum of indRowOffset and skipRows. That is a distance in table rows, yet dataFile.move receives it as a number of records. When the pending row lies strictly between the anchor and the target, the distance includes one row that the file does not know about, so the move goes one record too far. If the move finds something, that record is deleted.

Take an offset of 10, no skipped rows, a pending row at 3 and a request to remove row 1. Today indDepart is -9. The rows from 1 to 9 include the pending one, so the wanted record is only 8 before the anchor, and the move lands on the record of row 0. With the corrected distance the value is -8 and the right record goes. Downwards, with the pending row at 12 and row 30 as the target, today's 20 becomes 19.

The skipped rows deserve a check of their own. With the pending row at index 10, at the top of the view, and counted in skipRows, the anchor is row 11. A request for row 5 gives -6 today although the record is 5 away. Comparing the pending index with the anchor row, and not with the offset, covers this case without special treatment. The pending row probably always carries the index -1 that makes the loop skip it, and I leave the loop as it is.

The correction can never produce a zero or reverse the direction. It applies only when the pending index is strictly between the two rows, so the raw distance is at least 2 in size and at least 1 remains. The test indDepart > 0 therefore still picks the same direction. When the pending row is outside the range, or when there is none, the plain difference comes back and the move is what it is now.

The second fault is in the state left behind. Neither removal path touches pendingIndex after a row above the pending row has gone. Say the offset is 0, the pending row sits at 8 and row 3 is removed. The control now holds the pending row at 7, but pendingIndex still says 8. A later removeRow(7) fails the comparison with pendingIndex and is handled as an ordinary row, so the pending state is not cleared by it, and setPendingRow refuses a new pending row while the index is set. Lowering the index to 7 makes that later call take the pending branch.

On screen I want the index lowered for every control line that is removed, not just for those with a record. The line leaves the control in either case, so the pending row moves up in either case. I do it just before _supprimerLigne, so that anything reacting to that call already finds the new index. Off screen the index changes only after a record was really found and deleted, and before scrollTo, because the scroll probably refreshes the displayed rows and may insert the pending row. With the offset going from 10 to 9 and the pending index from 12 to 11, its control row stays 2.

The third fault concerns removing the pending row itself. On insertion the position is clamped to the number of displayed rows, so index 25 with offset 20 and 3 displayed rows goes in at position 3. On removal the code asks for indLigne - indRowOffset, which is 5. That is a different line, or no line at all. Finding the same object in the control gives 3, whatever the clamping did.

I considered remembering the clamped position when the row is inserted. It would be one more number to maintain through scrolling and other removals, which is exactly the sort of bookkeeping that fails here already. I also considered writing the clamped value back into pendingIndex, but that would alter the index the caller asked for, merely because few rows are loaded at that moment. A short scan over the displayed rows by reference is simpler. If it finds nothing, the computed position is used as today.

Another option is to reset the pending state before any other removal, which would make all the arithmetic agree. That throws away a row the user may be in the middle of filling in, so I reject it. The distance and the index adjustment each go into a small private method, because the rule about which side of the pending row counts is easy to get wrong inline and the index adjustment is needed on both paths.

No public signature changes. DeferredFlagSetter and FileSearchMotionAdapter each hold a TableFileBinding as their owner, and nothing about that reference is affected. What callers do notice is the corrected result: the requested record is deleted and later calls must address the pending row at its new index. Whether the base class has a similar row-to-record calculation for reading elements still has to be checked separately; it does not affect the removal fixed here.

Tests should pin down the record deleted for an off-screen target on each side of the view, with the pending row between, outside the range, and at the top of the view. They should check that the pending index drops by one after a removal above it and stays put after one below it, on screen and off. One case should insert at a clamped position and confirm that exactly the pending line disappears. The same removals without a pending row should give the present results.

@@ -69,7 +69,8 @@
 
   /**
    * Absolute row index of the pending row, or -1 when there is none; setPendingRow refuses a
-   * second pending row while this is set.
+   * second pending row while this is set. removeRow lowers it by one when a row above the
+   * pending row goes away.
    */
   private int pendingIndex = -1;
 
@@ -263,7 +264,8 @@
     {
       if (inserted)
       {
-        ((FileTable)control)._supprimerLigne(indLigne - indRowOffset);
+        // The insert position may have been clamped, so the row is looked up in the control.
+        ((FileTable)control)._supprimerLigne(findPendingRow(indLigne - indRowOffset));
       }
       pendingRow = null;
       pendingIndex = -1;
@@ -292,6 +294,9 @@
               oldBitmap);
           recordCount -= 1;
         }
+        // The control row goes away with or without a record, so a pending row below it moves up
+        // in both cases.
+        updatePendingIndex(indLigne);
         ((FileTable)control)._supprimerLigne(indLigne - indRowOffset);
         waitForScroll();
         if (state == 0)
@@ -316,10 +321,10 @@
       {
         dataFile.readRecord(((CellValue)rowLigneFile)
             .getIndex(), 2);
-        // The signed distance from the anchor sets the direction and count of the move, e.g.
-        // indLigne 5, offset 10 and skipRows 1 give -6: the direction flag is false and the move
-        // is 6 records.
-        int indDepart = indLigne - (indRowOffset + skipRows);
+        // The signed distance in records from the anchor sets the direction and count of the
+        // move, e.g. indLigne 5, offset 10 and skipRows 1 give -6 when no pending row lies
+        // between them: the direction flag is false and the move is 6 records.
+        int indDepart = getRecordDistance(indRowOffset + skipRows, indLigne);
         dataFile.move(searchKey, indDepart > 0, true, Math.abs(indDepart), 0);
         if (dataFile.isFound())
         {
@@ -329,6 +334,8 @@
           dataFile.setCurrentKey(
               oldBitmap);
           recordCount -= 1;
+          // The pending index is updated before the scroll, which may bring that row into view.
+          updatePendingIndex(indLigne);
           // After an off-screen record is deleted, the scroll value moves up by one row height.
           scrollTo(getVerticalScrollBar().getValue() - control.getHauteurElement(), false);
           modif = true;
@@ -340,6 +347,52 @@
       setLastElement(getLastDisplayedElement());
     }
     return modif;
+  }
+
+  /**
+   * Control row that holds the pending row, compared by reference, or defaultRow when the pending
+   * row is not among the displayed rows.
+   */
+  private int findPendingRow(final int defaultRow)
+  {
+    for (int i = 0,size = control.getNbEnregAffiche(); size > i; i++) {
+      if ((LineModel)control.getElement(i) == pendingRow) {
+        return i;
+      }
+    }
+    return defaultRow;
+  }
+
+  /**
+   * Signed number of records from one absolute row to another. No record backs the pending row, so
+   * it is left out when it lies between them, e.g. from row 10 to row 1 with the pending row at 3
+   * gives -8.
+   */
+  private int getRecordDistance(final int fromRow, final int toRow)
+  {
+    int distance = toRow - fromRow;
+    if (pendingRow != null)
+    {
+      if ((fromRow < pendingIndex) && (pendingIndex < toRow))
+      {
+        distance--;
+      }
+      else if ((toRow < pendingIndex) && (pendingIndex < fromRow))
+      {
+        distance++;
+      }
+    }
+    return distance;
+  }
+
+  /**
+   * Moves the pending index up by one when the removed row was above the pending row.
+   */
+  private void updatePendingIndex(final int removedRow)
+  {
+    if ((pendingRow != null) && (removedRow < pendingIndex)) {
+      pendingIndex -= 1;
+    }
   }
 
   private void insertPendingRow(final boolean unique)
@@ -357,7 +410,8 @@
       selectionValid = false;
 
       // The insert position is clamped between 0 and the displayed count, e.g. pending index 25,
-      // offset 20 and 3 displayed rows give position 3.
+      // offset 20 and 3 displayed rows give position 3. The position can thus differ from the
+      // pending index minus the offset, which is why removeRow searches for the row.
       final int indRowAbsoluteFenaChamp = Math.max(0, Math.min(control.getNbEnregAffiche(), pendingIndex - getRowOffset()));
       ((FileTable)control)._insererLigne(indRowAbsoluteFenaChamp, pendingRow);
       // A refresh of the pending row is queued on the event thread, to run after this insertion.
